The preview view only works out whether the screen is portrait or landscape at the moment the preview size is handed to it. If the device rotates afterwards and the activity is not recreated, the view keeps the old side order and ratio and lays itself out with the wrong proportions, for example a thin portrait strip in the middle of a landscape screen. The view should follow the current screen orientation on its own. It should keep the camera preview's proportions after every rotation, without the caller having to pass the preview size again.

Today setPreviewSize() does all of the orientation work in one go. It reads widthPixels and heightPixels from the display metrics and picks the short and long side from the Camera.Size. It then stores mShortSide, mLongSide and mAspectRatio and requests a layout. The raw preview width and height are not kept. onMeasure() only reads the three stored values. So the orientation that counts is the one the screen had when setPreviewSize() ran, not the one it has when the view is measured.

That is fine when a rotation destroys the activity and the caller sets the preview size again. It goes wrong when the activity handles orientation changes itself, or when the preview size is set once and a rotation happens later. Take a 1280x720 preview set in portrait. That gives short 720, long 1280 and ratio 1.777. After a turn to landscape with an exact width of 1920 and a bounded height of 1080, onMeasure() computes 1920 * 1.777 = 3413. That is more than 1080, so the height is clamped to 1080 and the width becomes 1080 / 1.777 = 607. The result is a 607x1080 view on a landscape screen. The landscape branch would have given short 1280, long 720 and ratio 0.5625. Then 1920 * 0.5625 is exactly 1080, no clamp is needed, and the view would be 1920x1080.

The fix is for the view to remember the raw preview dimensions and derive the sides from them whenever the orientation it was derived for no longer matches the screen. I keep mPreviewWidth and mPreviewHeight, a flag mHasPreviewSize, and the orientation the sides were last worked out for, mPortrait. setPreviewSize() stores the raw size and then hands off to a private updateSides(boolean portrait). That method holds the existing portrait and landscape branches unchanged, including the example comment, so the side selection and the ratio formula stay the same as today. The display-metrics comparison moves into a small helper, isScreenPortrait(). This way setPreviewSize() and the later checks use the same test.

The place to check is onMeasure(). Every rotation that changes the view's size leads to a measure pass. Doing the check there also covers the case where the activity is recreated but the caller keeps the view's state in some other way. At the start of onMeasure(), if a preview size has been set and isScreenPortrait() differs from mPortrait, updateSides() runs before the existing logic. After that, the width, clamping and measureDimension() code work as before, with the fresh sides and ratio. The re-derivation only happens on a real flip, so an ordinary measure pass does no extra work beyond two reads of the display metrics.

I also override onConfigurationChanged(). There is a case where the orientation flips but the parent passes the same measure specs, such as a fixed square container. Then nothing forces a new measure pass, and the stale ratio would stay on screen. When the configuration changes and the screen orientation no longer matches mPortrait, the override re-derives the sides and calls requestLayout(). It calls super first, so View's own handling is kept.

I considered reading newConfig.orientation instead of the display metrics. I decided against it because the existing code defines orientation by comparing widthPixels and heightPixels. Two different definitions could disagree on square or nearly square screens, and then the view would keep flipping between its two ratios. Using isScreenPortrait() everywhere keeps a single source of truth. I also considered simply asking callers to call setPreviewSize() again after a rotation. That leaves the view wrong in exactly the configurations where no caller code runs, and it repeats orientation logic that belongs to the view.

Edge cases. Before any preview size is set, mHasPreviewSize is false. Neither onMeasure() nor onConfigurationChanged() touch the sides, which stay zero, so the view still measures like a plain SurfaceView, as the header comment and the javadoc promise. Passing null to setPreviewSize() still fails on the first field access, as it does today, so that contract does not change. A square preview, such as 720x720, gives a ratio of 1 in both orientations, so a flip changes nothing visible. A preview with a zero dimension still gets the same sides it would have today, and the mShortSide > 0 && mLongSide > 0 check still sends it to super.onMeasure().

The order of calls in setPreviewSize() is unchanged: the sides are worked out first and requestLayout() is called last. The outcome for callers who set the preview size in the orientation the screen is in and never rotate is also unchanged. For a portrait 1280x720 preview and an exact width of 1080, onMeasure() still gives a height of 1920. For a height limit of 1700, it still gives a clamped width of 956. The only difference a caller would notice is the corrected size after a rotation.

The header comment says setPreviewSize() derives the sides from the preview size and the screen orientation. That would no longer be accurate, because the sides are now re-derived whenever the orientation changes. I update it to say that the raw size is stored and the sides follow the current orientation. I also add a sentence to the setPreviewSize() javadoc saying there is no need to call it again after a rotation. The need for a non-null size before the custom measuring applies stays as written.

The change needs one new import, android.content.res.Configuration, for the onConfigurationChanged() parameter. Nothing else new is called: getResources(), getDisplayMetrics() and requestLayout() are already used in the file, and onConfigurationChanged() is a protected View method.

A test should set a 1280x720 preview while display metrics report portrait and measure with an exact width of 1080; it should get 1080x1920. Then it should switch the metrics to landscape and measure with an exact width of 1920 and an AT_MOST height of 1080; it should get 1920x1080, not 607x1080. A second case should flip the metrics and call onConfigurationChanged() with unchanged specs, then check that a layout is requested and that the next measure uses ratio 0.5625. A third should check that a view with no preview size set still measures like a plain SurfaceView after a configuration change.

@@ -1,13 +1,16 @@
 /*
- * Sizes a SurfaceView so it keeps a camera preview's proportions. setPreviewSize() derives a short
- * side, long side and height-to-width ratio from the preview size and the screen orientation, then
- * requests a new layout. onMeasure() fills the width the parent allows and derives the height from
+ * Sizes a SurfaceView so it keeps a camera preview's proportions. setPreviewSize() stores the raw
+ * preview size and derives a short side, long side and height-to-width ratio from it for the current
+ * screen orientation, then requests a new layout. When the screen orientation changes later, the
+ * sides and the ratio are derived again from the stored size, on the next measure pass or on a
+ * configuration change. onMeasure() fills the width the parent allows and derives the height from
  * the ratio, shrinking both when that height exceeds a bounded limit. Until a preview size is set,
  * it measures like a plain SurfaceView.
  */
 package com.zalledor.karaokesound.recorder.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -16,6 +19,11 @@
 
     private float mAspectRatio;
     private int mShortSide, mLongSide;
+    // Raw preview dimensions as reported by the camera; the sides and the ratio are derived from
+    // them for the orientation stored in mPortrait.
+    private int mPreviewWidth, mPreviewHeight;
+    private boolean mHasPreviewSize;
+    private boolean mPortrait;
 
     public AdaptiveSurfaceView(Context context) {
         super(context);
@@ -31,24 +39,47 @@
 
     /**
      * Must be called with a non-null size before the custom measuring applies; the sides stay zero
-     * until then.
+     * until then. There is no need to call it again after a screen rotation: the view follows the
+     * current orientation on its own.
      */
     public void setPreviewSize(Camera.Size previewSize) {
+        mPreviewWidth = previewSize.width;
+        mPreviewHeight = previewSize.height;
+        mHasPreviewSize = true;
+        updateSides(isScreenPortrait());
+
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may keep passing the same specs after a rotation, so ask for a new layout
+        // whenever the sides no longer match the screen.
+        if (mHasPreviewSize) {
+            final boolean portrait = isScreenPortrait();
+            if (portrait != mPortrait) {
+                updateSides(portrait);
+                requestLayout();
+            }
+        }
+    }
+
+    private void updateSides(boolean portrait) {
+        mPortrait = portrait;
         //orientation of the screen is PORTRAIT
-        if (getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels) {
-            mShortSide = (previewSize.width < previewSize.height ? previewSize.width : previewSize.height);
-            mLongSide = (previewSize.width >= previewSize.height ? previewSize.width : previewSize.height);
+        if (portrait) {
+            mShortSide = (mPreviewWidth < mPreviewHeight ? mPreviewWidth : mPreviewHeight);
+            mLongSide = (mPreviewWidth >= mPreviewHeight ? mPreviewWidth : mPreviewHeight);
 
         } else {
             //orientation of the screen is LANDSCAPE
-            mShortSide = (previewSize.width > previewSize.height ? previewSize.width : previewSize.height);
-            mLongSide = (previewSize.width <= previewSize.height ? previewSize.width : previewSize.height);
+            mShortSide = (mPreviewWidth > mPreviewHeight ? mPreviewWidth : mPreviewHeight);
+            mLongSide = (mPreviewWidth <= mPreviewHeight ? mPreviewWidth : mPreviewHeight);
         }
         // Portrait example: 1280x720 gives short 720, long 1280, ratio 1.777; landscape gives
         // short 1280, long 720, ratio 0.5625.
         mAspectRatio = (float) mLongSide / mShortSide;
-
-        requestLayout();
     }
 
 
@@ -61,6 +92,14 @@
 
         int measuredWidth;
         int measuredHeight;
+
+        // Re-derive the sides if the screen has rotated since they were last computed.
+        if (mHasPreviewSize) {
+            final boolean portrait = isScreenPortrait();
+            if (portrait != mPortrait) {
+                updateSides(portrait);
+            }
+        }
 
         if (mShortSide > 0 && mLongSide > 0) {
             measuredWidth = measureDimension(width, widthMode);
@@ -97,4 +136,8 @@
         }
         return result;
     }
+
+    private boolean isScreenPortrait() {
+        return getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels;
+    }
 }
